The name field flags text as spam when it opens with one character repeated: more than ten characters where the first ten all equal the eleventh. That ten is fixed inside the widget. A screen cannot make the check stricter or looser, and it cannot switch it off. This matters for fields where short repeated runs are already junk, and for fields where repeated characters are legitimate. Screens should be able to choose how long the leading run must be, or turn the run check off entirely. The default must stay exactly as it is today.

Today isInvalidInput first looks for any listed word with String.contains. When nothing matches, it falls through to spamText. spamText loops over the text's indices. When i reaches 10 it returns allEquals(charAt(i)). allEquals then compares indices 0 to 9 with that character. In practice, text of more than 10 characters is spam when its first ten characters all equal the character at index 10. Text of 10 or fewer characters is never spam. The literal 10 appears twice in the code, once in spamText's `i >= 10` and once in allEquals' `i < 10`, and the comments around both methods also name it.

That is the gap. The threshold is a hard-coded number split across two methods, and a caller has no way to reach it. The widget is a reusable EditText subclass. It already has the three standard constructors, so it can be dropped into any layout, but every instance behaves identically. A field where "aaaa" is already obvious junk cannot tighten the rule. A field where long repeats are fine cannot turn it off.

I want a small option on the widget: an int repeatLimit, defaulting to a public constant DEFAULT_REPEAT_LIMIT of 10, with setRepeatLimit and getRepeatLimit. Callers must call these by name. The constant gives both callers and tests a way to refer to the default without repeating the magic number. The welcome screen creates the field from XML and never calls the setter, so its behaviour does not change. The same holds for the test that builds the widget with new myClearEditText(activity).

I could have added a custom XML attribute instead. That needs a declare-styleable resource and TypedArray handling in the constructors, which is more moving parts than the need justifies. It would also have to be mirrored in resources outside this class. A plain setter works from code right away, and an attribute can still be layered on later. I also considered adding an overloaded isInvalidInput(int). That would make each caller repeat the limit at every call site, and it would split the configuration from the widget it describes. A field on the view fits how Android views are usually configured.

The semantics of the limit follow the existing rule exactly, with 10 replaced by n. Text is spam when it is longer than n characters and its first n characters all equal the character at index n. Put another way, it needs a leading run of n + 1 identical characters. Keeping this shape means the default of 10 reproduces today's result for every input, which is the one thing I must not break.

The value 0 needs care. With the formula taken literally, n = 0 would make every non-empty text spam. The length would be above 0, allEquals would compare zero characters and return true. That is useless, so 0 instead means "check disabled". I enforce this in isInvalidInput by adding `repeatLimit > 0` to the existing `if (!isInvalid)` condition. spamText is then only ever reached with a positive limit, and I document that precondition in its comment. Negative values have no sensible meaning, so setRepeatLimit throws IllegalArgumentException for them rather than silently clamping. A caller passing -1 has a bug, and failing loudly shows it. The banned-word part of isInvalidInput is untouched, so a listed word still marks the text invalid whatever the limit is.

While making the limit a field, I also simplify spamText. The current loop only exists to find the first index at or beyond 10. It returns there, or it falls through to false when the text is too short. That is equivalent to one length check: if the length is at most repeatLimit, return false; otherwise compare against text.charAt(repeatLimit). I also read getText().toString() once and pass the string into allEquals. Today every iteration calls getText().toString() again. Passing the string lets both methods read from the same snapshot, which is tidier. allEquals is private, so changing its parameters affects no one else.

Two examples show the effect. With the default limit, "aaaaaaaaaaab" is 12 characters. charAt(10) is 'a' and indices 0 to 9 are all 'a', so the result is true, both now and after the change. "aaaaaaaaaab" is 11 characters with 'b' at index 10, so it gives false in both. Now take a field where setRepeatLimit(3) has been called. The input "aaaa" gives false today, because 4 is not above 10. Under the new lines, 4 is above 3, charAt(3) is 'a', indices 0 to 2 are 'a', so it gives true. "aab" under limit 3 has length 3, which is not above 3, so it gives false. With setRepeatLimit(0), "aaaaaaaaaaab" now passes the run check and is rejected only if it contains a listed word.

Comments have to follow the code. The file header says a leading run is checked, and I add that its length is tunable or that the check can be turned off. The spamText comment's worked examples mention 10 explicitly. I keep them, but state that they hold for the default. allEquals' javadoc says "indices 0 to 9", and that becomes 0 to repeatLimit - 1.

A test should check several things. The default getRepeatLimit equals DEFAULT_REPEAT_LIMIT, and the two 12- and 11-character examples keep their current results. A lower limit rejects a short run it previously accepted, and it still accepts text exactly repeatLimit characters long. A limit of 0 lets a long run through while a listed word is still rejected. setRepeatLimit(-1) throws. The existing assertions in the widget test construct the view without touching the limit, so they keep their outcomes.

@@ -1,7 +1,7 @@
 /*
  * EditText that screens its own content: isInvalidInput flags the text when it contains any word
  * from a fixed list. Only if no word matches does it check for a run of one repeated character at
- * the start.
+ * the start. The length of that run can be tuned with setRepeatLimit, or the check turned off.
  */
 package com.pelbeRel.Trivia.pyramidking;
 
@@ -15,6 +15,11 @@
 
 public class myClearEditText extends AppCompatEditText {
 
+    /** Number of leading characters the spam check compares against the one that follows. */
+    public static final int DEFAULT_REPEAT_LIMIT = 10;
+
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+
     public myClearEditText(Context context) {
         super(context);
     }
@@ -25,6 +30,26 @@
 
     public myClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many leading characters must all equal the character right after them before the
+     * text counts as spam. The default is DEFAULT_REPEAT_LIMIT. A limit of 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("repeat limit must not be negative: " + limit);
+        }
+        repeatLimit = limit;
+    }
+
+    /**
+     * Returns the current repeat limit, 0 when the spam check is turned off.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
     }
 
 
@@ -63,31 +88,31 @@
                 break;
             }
         }
-        if (!isInvalid) {
+        if (!isInvalid && repeatLimit > 0) {
             isInvalid = spamText();
         }
         return isInvalid;
     }
 
-    // For texts longer than 10 chars: true when the first 10 chars all equal the 11th.
+    // For texts longer than repeatLimit chars: true when the first repeatLimit chars all equal the
+    // next one. Only called while repeatLimit is above 0.
     private boolean spamText() {
-        // Returns as soon as i reaches 10, so only the first 11 characters matter. "aaaaaaaaaaab"
+        // Only the first repeatLimit + 1 characters matter. With the default of 10, "aaaaaaaaaaab"
         // has charAt(10) 'a' and gives true, "aaaaaaaaaab" has 'b' there and gives false, and text
         // of 10 or fewer characters gives false.
-        for (int i = 0; i < getText().toString().length(); i++) {
-            if (i >= 10) {
-                return allEquals(getText().toString().charAt(i));
-            }
+        String text = getText().toString();
+        if (text.length() <= repeatLimit) {
+            return false;
         }
-        return false;
+        return allEquals(text, text.charAt(repeatLimit));
     }
 
     /**
-     * Reads indices 0 to 9, which spamText guarantees exist.
+     * Reads indices 0 to repeatLimit - 1, which spamText guarantees exist.
      */
-    private boolean allEquals(char c) {
-        for (int i = 0; i < 10; i++) {
-            if (getText().toString().charAt(i) != c) {
+    private boolean allEquals(String text, char c) {
+        for (int i = 0; i < repeatLimit; i++) {
+            if (text.charAt(i) != c) {
                 return false;
             }
         }
